The update manager takes an UpdateCallback, but no outcome of an update check ever calls it. A screen that waits for the check before moving on waits forever. Code outside the manager package cannot implement the callback type either. Please make the callback work. It should run once when a check is over and the app may carry on: no network, no update, an error, a download already running, or an update put off by a user whose version is still allowed. It must not run when the app is about to exit. Checks without a callback must behave exactly as now.

The UpdateCallback type promises something that the update flow does not keep. Its comment says that the three-argument constructor accepts it and that it is stored in mUpdateCallback, yet none of the places where a check comes to an end invokes it. A screen that passes one in and expects to be told when it may go on gets silence. It can work around that only by guessing a delay or by not waiting at all, which defeats the purpose of accepting a callback.

There is a second obstacle. The interface is declared without an access modifier inside UpdateManager, so only classes in the manager package can name it. The known users of the manager are activities in the ui packages, which are exactly the classes that would want to wait for a check. Making the interface public is a pure widening: whatever compiles against it today still compiles.

Before touching anything I need to settle what "over" means. A check can end without any dialog, because there is no network or because the listener gets a status other than 0. It can end with a dialog that the user turns down. It can also end with the app on its way out. Only the first two should reach the callback. In the last one the caller has nothing left to continue, and starting new work just before the process is killed would be wrong.

The no-network case is the easiest to overlook. Today the whole body of update() sits inside the network condition and there is no other branch, so an offline device does nothing at all. A screen that waits would hang precisely when it cannot be helped by waiting longer. An else branch that reports the end of the check covers this, and it still shows nothing to the user.

For the result listener, statuses 1, 3 and 4 at most show a toast, and any status that is not named is ignored. I could put a call into each branch, but an unnamed status would then still go unreported. A single condition after the chain, true for everything but 0, covers the named statuses and the unknown ones alike. It also keeps the order sensible, since the toast is requested before the caller moves on. The comment that says other statuses are ignored has to change with it.

Status 0 needs more care, because the answer depends on the dialog. In the compulsory case, an exception while the dialog is being built is only logged, and the app goes on running without one. I am not changing that outcome, but the check really is finished at that point, so the callback belongs in that catch block. Otherwise a size that does not parse as a number would leave the waiting screen stuck. The optional case falls back to the agent's own dialog, so there the answer comes later through the dialog listener and nothing should be reported yet.

Turning an update down is the interesting part. The decline button of the optional dialog and the default branch of the agent's dialog listener both read miniVersion, parse it as a float, compare the version code with it, and either show the version_low toast and kill the process or do nothing. The callback belongs in the "do nothing" half of both. Adding the same else to two copies of the same check would make them a little harder to keep in step, so I prefer one method, onUpdateDeclined, that makes the decision for both and ends in either an exit or the callback.

The two copies do differ in one value: the optional dialog waits 1500 ms before it kills the process and the agent's dialog waits 1000 ms. I see no reason to unify that while adding a callback, so the delay becomes a parameter and each caller passes the number it uses now. The toast, the treatment of an empty or unparsable miniVersion and the strict less-than comparison all carry over as they are.

Some values make this concrete. With miniVersion "3" and version code 2, 2 < 3.0 holds, so today the optional dialog's decline shows the toast and kills the process after 1500 ms; afterwards it does the same, and the callback stays silent. With miniVersion "3" and version code 3 the comparison is false, so today the handler just returns and nobody learns of it. Under the new lines the same press runs the callback. With "1.2.0f;1.3.0f" the parse throws NumberFormatException, which is logged, minVer stays 0, and for an ordinary positive version code the callback runs as well.

Status 5 in the agent's dialog listener does nothing today: it skips the minimum-version check and neither finishes the activity nor exits. Since the screen stays where it is, a caller that waits would be stuck there too, so this button also counts as the end of the check. The accept buttons of the app's own dialogs are different, as they probably finish the activity themselves. I leave those alone and say in the interface comment that a finished activity or a killed process is not reported.

The callback should run once, and I want that guaranteed in one place and not by arguing about each path. notifyCheckFinished takes the callback out of mUpdateCallback, clears the field and then calls it. A second button event or a repeated result then finds null and does nothing. Clearing before calling also means that a callback which itself starts another check cannot be entered twice. A separate boolean would do the same job with one more piece of shared state, and it would keep the caller's object referenced for longer than needed.

The cost of clearing is that a manager reports only once, so anybody who reuses an instance has to assign the field again before the next check. I think that is acceptable, because FrameworkActivity and SettingsActivity both create a new manager for each check. Both also use the two-argument constructor with true, so they supply no callback. For them notifyCheckFinished finds null and returns, and their toasts, dialogs and exits stay as they are now.

Two limits remain. If a dialog can be dismissed with the back key, no button handler runs and the callback would not arrive; the app's own dialogs are probably not cancelable, but that still has to be checked, along with the agent's dialog. Likewise, a check that never gets as far as update(), for instance because the online configuration does not arrive, cannot report an end. A timeout would be the cure for that, but it is a policy decision about how long a screen should wait, and I would not slip it in here. The callback also does not test whether the activity is still in the foreground, so the screen that implements it has to judge that itself.

A test should pin down the endings one at a time with a counting callback: no network gives one call; statuses 1, 3, 4 and an arbitrary unknown one give one call each; status 0 gives none until a button is pressed. For the decline path, version code 3 against "3" should give one call, and version code 2 against "3" none, with the exit scheduled after 1500 or 1000 ms depending on the dialog. Pressing twice must still count as one. A last case without a callback should go through the same endings and simply not throw.

@@ -38,9 +38,15 @@
 public class UpdateManager {
 
     /**
-     * Callback type accepted by the three-argument constructor and stored in mUpdateCallback.
-     */
-    interface UpdateCallback {
+     * Callback type accepted by the three-argument constructor and stored in mUpdateCallback. It
+     * tells the caller that the check is over and the app may carry on.
+     */
+    public interface UpdateCallback {
+        /**
+         * Called at most once per assigned callback: without network, when there is nothing to
+         * install, when the check fails, or when the user puts off an update that may be put off.
+         * Not called when the check ends with the Activity finished or the process killed.
+         */
         void callback();
     }
 
@@ -163,7 +169,8 @@
                 @Override
                 public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                     // Status 1 only toasts when requested; status 0 shows an upgrade dialog;
-                    // statuses 3 and 4 show toasts; any other status is ignored.
+                    // statuses 3 and 4 show toasts; any other status shows nothing. Every status
+                    // but 0 ends the check here.
                     if (updateStatus == 1) {
                     	if (isAlertLatestVersionMsg) {
                     		ToastUtil.show(mContext, R.string.version_new);
@@ -200,6 +207,8 @@
                                         });
                             } catch (Exception e) {
                                 BBGLogUtil.error(e);
+                                // No dialog is open, so no button will end the check later.
+                                notifyCheckFinished();
                             }
                         } else {
                             try {
@@ -220,43 +229,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
 
-                                                // Here miniVersion is read as a single number and
-                                                // compared with the integer version code. If it is
-                                                // empty or does not parse as a float, minVer stays 0
-                                                // and the app never exits.
-                                                float minVer = 0.0f;
-
-                                                if (!Utils.isNull(MobclickAgent.getConfigParams(
-                                                        mContext, "miniVersion"))) {
-                                                    try {
-                                                        minVer = Float.parseFloat(MobclickAgent
-                                                                .getConfigParams(mContext,
-                                                                        "miniVersion"));
-                                                    } catch (NumberFormatException e) {
-                                                        BBGLogUtil.error(e);
-                                                    }
-                                                }
-
-                                                int vercode = AndroidDevice.getVersionCode(mContext);
-
-                                                // Example: miniVersion "3" and version code 2 gives
-                                                // 2 < 3.0, so the version_low toast shows and the
-                                                // process is killed; version code 3 or more just
-                                                // closes the dialog.
-                                                if (vercode < minVer) {
-                                                    Toast.makeText(mContext, R.string.version_low,
-                                                            Toast.LENGTH_SHORT).show();
-                                                    // The delay lets the toast appear before the process
-                                                    // is killed.
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            android.os.Process.killProcess(android.os.Process
-                                                                    .myPid());
-                                                            System.exit(0);
-                                                        }
-                                                    }, 1500);
-                                                }
+                                                onUpdateDeclined(1500);
                                             }
                                         });
                             } catch (Exception e) {
@@ -273,6 +246,11 @@
                     } else if (updateStatus == 4) {
                         ToastUtil.show(mContext, R.string.app_loading);
                     }
+
+                    // With status 0 the answer comes later, from the buttons of the dialog.
+                    if (updateStatus != 0) {
+                        notifyCheckFinished();
+                    }
                 }
             });
             // Handles buttons of the agent's own dialog, such as the fallback shown when the
@@ -281,39 +259,14 @@
                 @Override
                 public void onClick(int status) {
                     switch (status) {
-                        // Status 5 does nothing; every other button runs the same miniVersion
-                        // check as the optional dialog's decline button, but exits after 1000 ms
-                        // instead of 1500.
+                        // Status 5 skips the miniVersion check and leaves the Activity open, so it
+                        // only ends the check; every other button is handled like the optional
+                        // dialog's decline button, but exits after 1000 ms instead of 1500.
                         case 5:
+                            notifyCheckFinished();
                             break;
                         default:
-                            float minVer = 0.0f;
-
-                            if (!Utils.isNull(MobclickAgent.getConfigParams(mContext,
-                                    "miniVersion"))) {
-                                try {
-                                    minVer = Float.parseFloat(MobclickAgent.getConfigParams(mContext,
-                                            "miniVersion"));
-                                } catch (NumberFormatException e) {
-                                    BBGLogUtil.error(e);
-                                }
-                            }
-
-                            int vercode = AndroidDevice.getVersionCode(mContext);
-
-                            if (vercode < minVer) {
-
-                                Toast.makeText(mContext, R.string.version_low, Toast.LENGTH_SHORT)
-                                        .show();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        android.os.Process.killProcess(android.os.Process.myPid());
-                                        System.exit(0);
-                                    }
-                                }, 1000);
-
-                            }
+                            onUpdateDeclined(1000);
                             break;
                     }
                 }
@@ -321,6 +274,55 @@
             // Must come after both listeners are set, since the result of this check is delivered
             // to them.
             UmengUpdateAgent.forceUpdate(mContext);
+        } else {
+            notifyCheckFinished();
+        }
+    }
+
+    /**
+     * Handles an upgrade that the user turned down. miniVersion is read as a single number and
+     * compared with the integer version code: with miniVersion "3", version code 2 shows the
+     * version_low toast and kills the process, version code 3 or more carries on. If miniVersion
+     * is empty or does not parse as a float, minVer stays 0 and the app never exits.
+     *
+     * @param exitDelay milliseconds that let the toast appear before the process is killed
+     */
+    private void onUpdateDeclined(long exitDelay) {
+        float minVer = 0.0f;
+
+        if (!Utils.isNull(MobclickAgent.getConfigParams(mContext, "miniVersion"))) {
+            try {
+                minVer = Float.parseFloat(MobclickAgent.getConfigParams(mContext, "miniVersion"));
+            } catch (NumberFormatException e) {
+                BBGLogUtil.error(e);
+            }
+        }
+
+        int vercode = AndroidDevice.getVersionCode(mContext);
+
+        if (vercode < minVer) {
+            Toast.makeText(mContext, R.string.version_low, Toast.LENGTH_SHORT).show();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(0);
+                }
+            }, exitDelay);
+        } else {
+            notifyCheckFinished();
+        }
+    }
+
+    /**
+     * Tells the caller that the check is over. The field is cleared before the call, so a repeated
+     * result or button event cannot report the same check twice.
+     */
+    private void notifyCheckFinished() {
+        UpdateCallback updateCallback = mUpdateCallback;
+        mUpdateCallback = null;
+        if (updateCallback != null) {
+            updateCallback.callback();
         }
     }
 
